Several tests in the device-jobs suite spell out the same multi-step choreography inline. Each step is repeated by hand in more than one test: sending a picture request and waiting for the upload-failure toast, finding a started intent and feeding a result back to it, sending `openNavi` and tapping a choice in the dialog, long-pressing an image and answering its dialog, and installing map packages one by one. The repetition hides what each test is actually checking and makes the copies easy to let drift apart. The tests should read as the steps they check, with each interaction written once. No check may be dropped or loosened.

The suite drives the web bridge by sending handler calls into a `MyWebView` and then answering whatever the app asks for next. That answering is where most of the bulk sits. The same small sequences appear again and again with only a handler name, an action or a view id changing. I want each of those sequences to live in one place, so that a test body lists the interactions it cares about and then its assertions.

The clearest copy is the failed upload. The album test ends by stopping the backend, sending `getPicturesFromAlbum` with `"{}"`, calling `pickAndCrop(a)` and awaiting the toast `上传失败！`. `fragmentUploadThatFailsToasts` ends with exactly the same three lines, only against a fragment's view. Both rely on storage already being granted and on no backend answering. I fold those three lines into one instance helper that takes the activity. It has to be an instance method because `send` uses the field `v`. Both tests already point `v` at the right view before the helper runs: the album test through `web`, the fragment test through `view(frag(...).getView())`. The comment in the album test, which says `"{}"` goes straight to picking, stays true because the helper still sends `"{}"`.

The second pattern is finding the next intent with a given action and feeding a result back to it. `pickAndCrop` does this for `ACTION_PICK`. The share test does it twice for `ACTION_CHOOSER`, once with `RESULT_OK` and once with `RESULT_CANCELED`. I add a static helper that calls `started`, passes the result to `receiveResult` and returns the intent it answered, so callers can still inspect its extras. I name it `respond` rather than `answer`, because the album test already has a local `JSONObject answer`. Java would allow both names, but reading them side by side would be confusing.

The crop step in `pickAndCrop` does not fit that helper. The PNG has to be written where `EXTRA_OUTPUT` points before `RESULT_OK` arrives, and the crop extras are asserted first. So the crop keeps its explicit `started` and `receiveResult`. Only the pick becomes a `respond` call.

In the share test, the present code takes the chooser, reads the subject and text of the inner intent, then calls `receiveResult`, then checks `toPage()` for `share_success`. With `respond`, the result is delivered first and the extras are read from the returned intent afterwards. The extras of an intent the test holds do not change when a result is delivered, so the subject must still be `"T"` and the text `"I http://h/g"`. Nothing between the result and the `toPage()` call evaluates more script, so `toPage()` still reads the script that reported the outcome. The comment about RESULT_OK and RESULT_CANCELED moves up so it sits before the first `respond` call.

The `openNavi` test carries the heaviest repetition. It sends the point and then calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` four times. Two of those runs are followed by `nextStarted()`. The last captures the dialog so it can check `isShowing` and then asserts that `nextStarted()` is null. I give this a helper that sends `openNavi` with the point, taps the given choice in the latest dialog and returns `nextStarted()`. Every use then becomes one line that yields whatever the choice started.

That also lets me sharpen the first case instead of loosening it. Today the uninstalled `take_gd` choice is checked only through its toast, `未安装高德地图`. With the helper returning the started intent, I can assert it is null, which pins down the comment's claim that the choice only toasts. Concretely, `navigate(point, R.id.take_gd)` before installation should give null plus that toast. After installation it should give an intent for `com.autonavi.minimap` whose `lat` is about 29.99366 and whose `lon` is about 119.99359.

The cancel case needs care. The present code captures the dialog into `d` before clicking `selects_cancel` and then asserts `d` is no longer showing. With the helper, I read `ShadowDialog.getLatestDialog()` after the click. Cancelling shows no new dialog, and a toast is not a dialog, so the latest dialog is still the navigation dialog that was just dismissed. The check therefore covers the same object. I also swap the order of the not-showing check and the null check, which changes nothing about what either asserts.

The package installation loop builds a `PackageInfo` per name and installs it through the shadow package manager. I move it into a varargs helper so the test reads as installing the two map apps. It has to be an instance method like `grant`, because it calls `app()`, which `grant` also uses from an instance context.

The image test long-presses the shown image and answers the dialog twice, first with `save_btnSave` and then with `save_btnCancel`. A small helper that long-presses a view and then calls the existing `click(int)` turns those four lines into two. The comment explaining why exactly one file lands in the pictures directory stays directly above them. The later check that the latest dialog is not showing still follows the second call unchanged.

I considered also pulling out the `MainActivity`-plus-fragment setup used by the fragment upload test and the location test. Those two differ, though: one clicks the user tab first, and the other needs the fragment itself to read `cityText`. The helper would need enough options that it would not simplify anything. The telephone test's permission step also stays as it is. It deliberately grants without calling `onRequestPermissionsResult` and then repeats the call, and routing it through `grant` would deliver a result the test does not send today.

For placement, `respond` goes next to `toast()` and before `pickAndCrop`, which now uses it. The upload-failure helper goes right after `pickAndCrop`, which it calls. The long-press, navigation and install helpers sit beside `click(int)`, since they are all dialog or device setup. None of these names collide with anything in the class, and no existing helper changes its signature.

Coverage stays the same or tightens. Every assertion survives: the crop extras, the share subject and text, both share outcomes, the navigation coordinates and packages, the Baidu direction prefix, the dismissed dialog and the empty start queue after cancelling. The one addition is the null start for the uninstalled choice, which sharpens a case. I should check that the four `openNavi` round trips still consume exactly the starts they did before. The final null for the cancel case confirms nothing is left over, so an unexpected start on the uninstalled path would now fail loudly rather than pass silently.

@@ -145,18 +145,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers the next intent with this action that the app started for a result, and returns it
+     * so its extras can still be checked.
+     */
+    private static Intent respond(Activity a, String action, int resultCode, Intent data) {
+        Intent i = started(a, action);
+        shadowOf(a).receiveResult(i, resultCode, data);
+        return i;
+    }
+
     private static void pickAndCrop(Activity a) throws Exception {
         File picked = png(new File(a.getCacheDir(), "picked.png"), 8, 8);
         // The pick result must lead to a crop request for the same file, 640 wide with a 1:1
         // aspect; a PNG is written where EXTRA_OUTPUT points, so a file is there when RESULT_OK
         // arrives.
-        shadowOf(a).receiveResult(started(a, Intent.ACTION_PICK), RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        respond(a, Intent.ACTION_PICK, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = started(a, "com.android.camera.action.CROP");
         assertEquals(Uri.fromFile(picked), crop.getData());
         assertEquals(640, crop.getIntExtra("outputX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
         png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8, 8);
         shadowOf(a).receiveResult(crop, RESULT_OK, null);
+    }
+
+    /**
+     * Asks for an album picture with "{}", answers the pick and the crop, and waits for the upload
+     * failure toast. Storage must already be granted and no backend may be answering.
+     */
+    private void uploadFails(Activity a) throws Exception {
+        send("getPicturesFromAlbum", "{}");
+        pickAndCrop(a);
+        await(() -> "上传失败！".equals(toast()));
     }
 
     @Test
@@ -185,9 +205,7 @@
         // from stopping it again; storage is already granted, so "{}" goes straight to picking.
         backend.stop();
         backend = null;
-        send("getPicturesFromAlbum", "{}");
-        pickAndCrop(a);
-        await(() -> "上传失败！".equals(toast()));
+        uploadFails(a);
     }
 
     @Test
@@ -199,13 +217,36 @@
         a.findViewById(R.id.main_tabUser).performClick();
         idle();
         v = view(frag(a, UserInfoFragment.class).getView());
-        send("getPicturesFromAlbum", "{}");
-        pickAndCrop(a);
-        await(() -> "上传失败！".equals(toast()));
+        uploadFails(a);
     }
 
     private static void click(int id) throws Exception {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Long-presses the view and answers the dialog that opens with the choice of this id. */
+    private static void longPress(View target, int choice) throws Exception {
+        target.performLongClick();
+        click(choice);
+    }
+
+    /**
+     * Sends openNavi with this point, taps the choice of this id in the dialog that opens, and
+     * returns the intent that choice started, or null if it started none.
+     */
+    private Intent navigate(String point, int choice) {
+        send("openNavi", point);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return nextStarted();
+    }
+
+    /** Installs a package under each of these names so the app finds them on the device. */
+    private void install(String... packages) {
+        for (String p : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = p;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -222,12 +263,10 @@
         ImageView shown = (ImageView) pager.getChildAt(0);
         await(() -> shown.getDrawable() != null);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        shown.performLongClick();
-        click(R.id.save_btnSave);
         // The first long press is answered with save and the second with cancel, so one file lands
         // in the public pictures directory.
-        shown.performLongClick();
-        click(R.id.save_btnCancel);
+        longPress(shown, R.id.save_btnSave);
+        longPress(shown, R.id.save_btnCancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, pictures.list().length);
         BufferedImage saved = ImageIO.read(pictures.listFiles()[0]);
@@ -261,34 +300,24 @@
         themed.show();
         assertTrue(themed.isShowing());
         String point = "{\"la\":\"30.0\",\"ln\":\"120.0\"}";
-        send("openNavi", point);
-        // Before its package is installed, the take_gd choice only toasts that the app is missing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_gd).performClick();
+        // Before its package is installed, the take_gd choice only toasts that the app is missing
+        // and starts nothing.
+        assertNull(navigate(point, R.id.take_gd));
         assertEquals("未安装高德地图", toast());
-        for (String p : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
-        send("openNavi", point);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_gd).performClick();
-        Intent gd = nextStarted();
+        install("com.autonavi.minimap", "com.baidu.BaiduMap");
+        Intent gd = navigate(point, R.id.take_gd);
         assertEquals("com.autonavi.minimap", gd.getPackage());
         // The take_gd app receives the point in converted coordinates: 30.0,120.0 arrives as about
         // 29.99366,119.99359. The take_bd app receives the point unchanged inside its direction
         // address.
         assertEquals(29.99366, Double.parseDouble(gd.getData().getQueryParameter("lat")), 1e-5);
         assertEquals(119.99359, Double.parseDouble(gd.getData().getQueryParameter("lon")), 1e-5);
-        send("openNavi", point);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_bd).performClick();
-        Intent bd = nextStarted();
+        Intent bd = navigate(point, R.id.take_bd);
         assertEquals("com.baidu.BaiduMap", bd.getPackage());
         assertTrue(bd.getDataString().startsWith("bdapp://map/direction?destination=latlng:30.0,120.0|"));
-        send("openNavi", point);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.selects_cancel).performClick();
-        assertFalse(d.isShowing());
-        assertNull(nextStarted());
+        // Cancelling starts nothing and closes the dialog, which stays the latest one shown.
+        assertNull(navigate(point, R.id.selects_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -319,15 +348,14 @@
         // share goes ahead after the grant.
         assertEquals(data, a.getApp().getCache("share"));
         grant(a, WRITE_EXTERNAL_STORAGE, 2002);
-        Intent chooser = started(a, Intent.ACTION_CHOOSER);
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser carries the share as text. RESULT_OK reports share_success to the page,
+        // while RESULT_CANCELED only toasts.
+        Intent text = respond(a, Intent.ACTION_CHOOSER, RESULT_OK, null).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("T", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I http://h/g", text.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(a).receiveResult(chooser, RESULT_OK, null);
-        // RESULT_OK reports share_success to the page, while RESULT_CANCELED only toasts.
         assertEquals("share_success", toPage().getString("handlerName"));
         send("share", data);
-        shadowOf(a).receiveResult(started(a, Intent.ACTION_CHOOSER), RESULT_CANCELED, null);
+        respond(a, Intent.ACTION_CHOOSER, RESULT_CANCELED, null);
         assertTrue(toast().endsWith("分享取消了"));
         // With activity checking on, Robolectric refuses to start an activity that no installed
         // app handles, so the chooser fails and the failure toast appears. A share with null data
